When a URL image is loaded with a positive corner radius, the ImageView's scale type stops being honoured. Glide normally crops or fits the bitmap to match the view's scale type, but once the rounded-corner transform is set, that step is skipped. On a center-crop view, the rounded corners get cut off by the view's own cropping, and the image can show square corners. Rounded loads should look the same as unrounded loads in size, crop and position, with the rounding applied to what the view actually shows.

The URL overload of `load` builds a `RequestOptions` step by step. When `roundCorner > 0` it calls `options.transform(new RoundedCornersTransformation(imgView.getContext(), roundCorner))`. That is the only transformation this method ever sets. It then hands the view to `Glide.with(imgView)...into(imgView)`.

Glide treats an ImageView target in a particular way. If the request carries no transformation of its own, Glide looks at the view's scale type and adds a matching optional transformation: center-crop for CENTER_CROP, fit-center for the FIT_ variants, center-inside for CENTER_INSIDE. Once a transformation has been set explicitly, Glide leaves that step out. So today a rounded request reaches the view as a bitmap with the source's aspect ratio and rounded corners. The ImageView then applies its scale type to that bitmap on its own.

Take a 100×100 ImageView with CENTER_CROP, a 400×200 source image and `roundCorner` 20. With a radius of 0, Glide center-crops to the view and the result is fine. With radius 20, the corners are rounded on the wide 2:1 bitmap. The view then crops the left and right ends away, and all four rounded corners go with them. The visible square has plain corners, which is exactly what the caller asked not to get. With FIT_XY the rounded bitmap gets stretched, so the corners become ellipses. In both cases the radius only behaves as intended when the bitmap already has the view's shape.

The fix is to put back, inside the rounded request, the scaling step Glide would have done, and to run it before the rounding. Then the corners are cut on the final shape of the image, and the view has nothing left to crop. In the example, the bitmap is center-cropped to the view's square first and then rounded with radius 20. All four rounded corners stay on screen. Glide's `MultiTransformation` applies its members in order, so crop-then-round is one transformation object handed to `options.transform`. Because the call site still passes a single `Transformation<Bitmap>`, the rest of the options chain does not change.

I map scale types the way Glide itself does for ImageView targets, so a rounded load and an unrounded load end up with the same geometry. CENTER_CROP maps to `CenterCrop`. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`. CENTER_INSIDE and FIT_XY map to `CenterInside`. CENTER and MATRIX get no scaling step, and the rounded transform is returned alone. For those two types the result is exactly what it is today. I pass the scale type in as a value rather than the view, so the mapping is a plain function with no Android view state involved, and it is easy to check on its own.

I considered asking callers to choose the crop mode, but the interface signature comes from `QfqImageLoader` and cannot grow a parameter here. The view already states the caller's intent through its scale type anyway. Another option is to always center-crop when rounding. That is simpler, but it would quietly crop images on fit-center views that currently show the whole picture, which is a visible regression. Reading the scale type keeps every existing layout's intent.

The scaling transformations are stateless, so the file keeps one shared instance of each in static fields and does not allocate new ones per load. Glide's built-in bitmap transformations compare equal by class, so sharing them does not affect cache keys. The rounded transform is still created per call as before, because it takes the context and the radius.

The wrapping happens only when `roundCorner > 0`. When the radius is 0 or negative, no transformation is set, and Glide keeps applying its automatic scale-type handling exactly as now. I keep the existing comment on that branch and extend it so it explains why a positive radius needs the extra step. The javadoc for `roundCorner` also gains a line saying that rounding follows the view's scale type.

The size overrides interact with the new step. When `width`/`height` or the view's max size override the target, Glide decodes toward that size, and `CenterCrop` or `FitCenter` then works against those override dimensions, not the laid-out view size. Unrounded loads already behave this way, since Glide's optional scale-type transform uses the same target size. So a rounded load now follows the same sizing path as an unrounded one. I also expect the size and transform to feed into Glide's resource cache key. Rounded images already had their own key because of the rounded transform, and the composite now gets a different one. That only means previously cached rounded results are not reused after the upgrade. Glide re-transforms from its cached source, which `DiskCacheStrategy.AUTOMATIC` keeps for remote URLs, so nothing is fetched again unnecessarily.

Placeholder and error drawables are not run through transformations by Glide, with or without this change. They keep their current look, and I leave them alone. Trying to round those would be a separate feature.

Callers that pass the same arguments get the same kind of call through the same public method. What changes is the pixels they see: rounded images in crop and fit views now keep their corners and match their unrounded geometry. The preload, resource, drawable and notification overloads never set a transformation, so they are untouched.

The new code needs imports for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. All of these come from Android and from Glide, which the file already depends on. `RoundedCornersTransformation` is passed to `options.transform` today with a single argument, so it is probably a `Transformation<Bitmap>`. That is what lets me declare it as that type and put it inside a `MultiTransformation<Bitmap>`.

A test should pin down the mapping: each scale type returns the expected shared transformation, and CENTER and MATRIX return none. It should also check that for a CENTER_CROP view with radius 20, the transformation in the built options is a composite with the crop first and the rounding second. For a CENTER view with the same radius, only the rounded transform should be present. For a radius of 0, there should be no explicit transformation, whatever the scale type.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -17,7 +18,12 @@
 
 import app.ui.RoundedCornersTransformation;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -25,6 +31,13 @@
  * 图片加载相关接口
  */
 public class ImageLoader implements QfqImageLoader {
+
+    // Scale-type transformations are stateless, so one shared instance of each is enough.
+    // They are only used when corners are rounded, because an explicit transform stops Glide
+    // from applying the ImageView's scale type by itself.
+    private static final Transformation<Bitmap> SCALE_CENTER_CROP = new CenterCrop();
+    private static final Transformation<Bitmap> SCALE_CENTER_INSIDE = new CenterInside();
+    private static final Transformation<Bitmap> SCALE_FIT_CENTER = new FitCenter();
 
     /**
      * 加载图片
@@ -101,7 +114,7 @@
      * @param url              图片地址
      * @param width            图片宽度
      * @param height           图片高度
-     * @param roundCorner      图片圆角大小
+     * @param roundCorner      图片圆角大小，大于0时先按图片控件的scaleType缩放裁剪，再做圆角
      * @param placeholderResId 占位图id
      * @param errorResId       加载失败id
      */
@@ -121,9 +134,11 @@
         if (width > 0 && height > 0) {
             options = options.override(width, height);
         }
-        // A radius of 0 or less keeps square corners and adds no transform.
+        // A radius of 0 or less keeps square corners and adds no transform, so Glide keeps applying
+        // its own scale-type handling. A positive radius replaces that handling, so the view's scale
+        // type is applied here first and the corners are rounded on the result.
         if (roundCorner > 0) {
-            options = options.transform(new RoundedCornersTransformation(imgView.getContext(), roundCorner));
+            options = options.transform(roundedTransformation(imgView, roundCorner));
         }
         if (placeholderResId != 0) {
             options = options.placeholder(placeholderResId);
@@ -137,4 +152,46 @@
                 .apply(options)
                 .into(imgView);
     }
+
+    /**
+     * 生成圆角变换，先按图片控件的scaleType缩放裁剪，再做圆角
+     *
+     * @param imgView     图片控件
+     * @param roundCorner 图片圆角大小
+     * @return 圆角变换
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView imgView, int roundCorner) {
+        Transformation<Bitmap> rounded = new RoundedCornersTransformation(imgView.getContext(), roundCorner);
+        Transformation<Bitmap> scale = scaleTransformation(imgView.getScaleType());
+        if (scale == null) {
+            // CENTER and MATRIX draw the bitmap as it is, so only the corners change.
+            return rounded;
+        }
+        // Order matters: scaling after rounding would let the view crop or stretch the corners.
+        return new MultiTransformation<Bitmap>(scale, rounded);
+    }
+
+    /**
+     * 按scaleType选择与Glide自动处理一致的缩放变换
+     *
+     * @param scaleType 图片控件的缩放类型
+     * @return 缩放变换，CENTER和MATRIX返回null
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return SCALE_CENTER_CROP;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                // Stretching a rounded bitmap would distort its corners, so keep the whole image
+                // inside the view instead.
+                return SCALE_CENTER_INSIDE;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return SCALE_FIT_CENTER;
+            default:
+                return null;
+        }
+    }
 }
